On SSO login the manager posts every locally stored progress object to the server before pulling the full list. That includes items that came from earlier fetches or were already posted while logged in, so stale copies can overwrite newer progress made on another device. It even posts an empty list when there is nothing stored. Login should push only progress recorded while logged out, and skip the post when there is none.

Today onSSOLogin re-initialises the config and then passes the full result of getPulseProgressLocal() to postAndSavePulseProgressList. When that post finishes, successfully or not, it calls fetchAllPulseProgress(null). The local store holds more than offline progress. Every fetched result and every posted item goes through savePulseProgressListLocal, which sets wasLoggedInWhenSaved from configIsValid(). The comment in the post path says this flag exists to help at login, yet onSSOLogin never reads it. Anything marked as saved while logged in is either the server's own data or something already sent. Posting it back is wasted work at best, and at worst it replaces newer server progress with an old local copy.

My plan is to filter at the one point that builds the login payload. A small public helper returns only the non-null local objects whose wasLoggedInWhenSaved is false, and it treats a null result from the repository as an empty list. onSSOLogin posts that list. If the list is empty, it skips the post and goes straight to fetchAllPulseProgress(null). I considered changing savePulseProgressListLocal or the repositories instead, but the flag is already written correctly on every save path. Only the login step ignores it, so the fix belongs there. Posting the filtered list still runs through postAndSavePulseProgressList. That re-marks those items as logged-in once the new config is valid, so a second login does not send them again.

Two examples. Say the store holds three objects: two saved from a fetch (flag true) and one watched while logged out (flag false). Right now all three are posted. With the filter, only the third is posted, and then the full list is fetched. With an empty local store, today an empty list is posted and the fetch follows the callback. With the filter, no post request is made and the fetch starts at once. If the new config is invalid, the old flow emitted InvalidConfigException to the internal login subscriber and then called fetchAllPulseProgress(null), which reports nothing. Both paths still end in the same null-delegate fetch, so the visible result does not change.

There are some edge cases. If a post made while logged in failed, the item is still marked true and will not be re-sent at login. That item belongs to the same account, and the fetch that follows replaces it with the server's version, so I accept that loss. When the post is skipped, mDelegatePostSubscriber is not replaced by the login subscriber. I think that is harmless, but callers could notice it. A null localDataRepository still fails inside getPulseProgressLocal, exactly as before. I am leaving that alone.

A test should fill a fake local repository with a mix of flagged and unflagged objects and check that only the unflagged ones reach postPulseProgressList. A second test should check that with no unflagged objects, no post happens and fetchAllPulseProgressForCurrentUser is still called once.

@@ -186,8 +186,18 @@
         //re init the manager, associates data with newly logged in user
         init(createConfig(environment, brand, localDataRepository));
 
-        // post what you have, then pull full list
-        postAndSavePulseProgressList(getPulseProgressLocal(), new Subscriber<PulseResponse>() {
+        // Only progress saved while logged out is new to the server. Anything marked as saved while
+        // logged in was already posted or came from a fetch, and posting it back could overwrite
+        // newer progress from another device.
+        ArrayList<PulseProgressObject> pending = getPulseProgressSavedWhileLoggedOut();
+        if (pending.isEmpty()) {
+            //nothing to push, pull full list straight away
+            fetchAllPulseProgress(null);
+            return;
+        }
+
+        // post what was saved while logged out, then pull full list
+        postAndSavePulseProgressList(pending, new Subscriber<PulseResponse>() {
             @Override
             public void onCompleted() {
                 // handled by nested onNext
@@ -427,6 +437,23 @@
     }
 
     /**
+     * Fetch the locally stored progress objects that were saved while no user was logged in.
+     * @return List of progress objects, empty if there are none.
+     */
+    public ArrayList<PulseProgressObject> getPulseProgressSavedWhileLoggedOut() {
+        ArrayList<PulseProgressObject> pending = new ArrayList<>();
+        ArrayList<PulseProgressObject> local = getPulseProgressLocal();
+        if (local != null) {
+            for (PulseProgressObject progressObject : local) {
+                if (progressObject != null && !progressObject.wasLoggedInWhenSaved) {
+                    pending.add(progressObject);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Checks if a String is either null or empty
      * @param text String to test
      * @return boolean of whether text is null or empty
